The adapter keeps track of the open project and its detail rows by index, but the rules for those indices are written out again wherever they are needed. Expanding a section and collapsing one each move the three values by hand. Whether the open project has details is asked in three different ways, and a tap on another project recounts rows that were just taken out. One copy could easily drift and point at the wrong rows. Please have each rule stated once, with taps, expanding, collapsing and scrolling behaving exactly as they do today.

Three integers describe the open project: `projectIndex`, `detailsIndexStart` and `detailsIndexEnd`. The code that maintains them is spread over several methods, and each spells out the same rules in its own words. Nothing gives a wrong result that I can find. The weakness is that a change to one copy, say to how an empty range is marked, has to be repeated correctly in all the others, and a miss would highlight or remove the wrong rows.

The plainest duplicate is the shift. When a section's cached projects return, the code adds `list.size()` to `projectIndex` and, if `detailsIndexEnd > 0`, to both ends of the range. When a section is collapsed and another section holds the open project, it subtracts `removedBefore` in exactly the same shape. These are one operation with opposite signs, so I want a single `shiftOpenProject(int count)`, called with `list.size()` in one case and `-removedBefore` in the other. The conditions that decide whether to shift at all, `projectIndex > position` and `projectIndex != -1`, differ for good reason and stay with their callers.

The second duplicate is the question of whether there are details. The shifts ask `detailsIndexEnd > 0`, the tap handling asks `detailsIndexEnd <= 0`, and both `removeDetail` and `movePosition` test start and end against 0. They agree because the range is either 0/0 or a real one, and a real end can never be 0: the details sit after their project, which sits after a header. A small `hasDetails()` returning `detailsIndexEnd > 0` covers them all. It says nothing about whether a project is open, so `removeDetail` keeps its own check of `projectIndex == -1` first.

The third is the count of removed rows. `removeDetail` takes the rows out, and the tap handling then recomputes `detailsIndexEnd - detailsIndexStart + 1` and has to repeat the conditions under which nothing was taken out. If `removeDetail` returns the number it removed, 0 on both early exits, the tap handling only needs to decide whether the tapped row was below the old details. That becomes `position > detailsIndexStart ? position - removed : position`. It reads `detailsIndexStart` after the removal, which works because `removeDetail` leaves the range values in place; I will say so in its comment, since that now matters.

Take an open project at 3 with details 4..6 and a tap at 9. Today the expression gives 9 - (6 - 4 + 1) = 6. With the new form `removeDetail` returns 3 and 9 > 4, so the result is 9 - 3 = 6 again. A tap at 2 is not greater than 4 and stays 2 either way. If the project at 3 has no details, the range is 0/0 and a tap at 5 stays 5 today because `detailsIndexEnd <= 0`; afterwards 5 > 0 holds, but the returned count is 0, so it is still 5. After a project has been closed by tapping it again, stale values such as 4..6 remain while `projectIndex` is -1, and the returned 0 keeps a tap at 9 at 9.

I considered resetting the range to 0/0 whenever a project closes, which would let one value answer both questions. That changes when state is cleared, and the tap handling would then need the old start saved beforehand, so I prefer the smaller step. Inside `removeDetail` I can also swap the backwards loop for clearing a `subList` from start to end + 1, which removes the same inclusive range. The size has to be read before the clear, because the view is empty afterwards.

Nothing should change for callers. The pager constructs the adapter with its `RecyclerView` and calls `setDatas`, and an activity test reads `getItemCount()` and walks `reportDatas`; both keep their signatures. The new methods are private, and `removeDetail` is private already, so its new return type reaches no one outside. `notifyDataSetChanged` keeps being called from the same places, since neither the shift nor the removal notifies.

A test should pin the index arithmetic through visible rows. With a project open in the second section, collapsing and expanding the first and then tapping the open project should remove exactly its details. Opening a project below an open one with details, and below one with none, should put the new details right after the tapped project.

@@ -277,12 +277,12 @@
                     projectIndex = -1;
                     notifyDataSetChanged();
                 } else {
-                    removeDetail();
+                    int removed = removeDetail();
                     // Removing the old details shifts later rows up, so a tapped position below
                     // them loses their count. For example, with the open project at 3 and details
                     // 4..6, a tap at 9 becomes 9 - 3 = 6. Taps above the old details, or with no
                     // old details, keep their position.
-                    projectIndex = projectIndex == -1 || position <= detailsIndexStart || detailsIndexEnd <= 0 ? position : position - (detailsIndexEnd - detailsIndexStart + 1);
+                    projectIndex = position > detailsIndexStart ? position - removed : position;
                     addDetails();
                     movePosition();
                 }
@@ -311,11 +311,7 @@
             // not in temp.
             reportDatas.addAll(position + 1, list);
             if (projectIndex > position) {
-                projectIndex += list.size();
-                if (detailsIndexEnd > 0) {
-                    detailsIndexStart += list.size();
-                    detailsIndexEnd += list.size();
-                }
+                shiftOpenProject(list.size());
             }
         }
         // Removed even when nothing was cached, so a key stays in temp only while its section is
@@ -357,11 +353,7 @@
         if (openHere) {
             projectIndex = -1;
         } else if (projectIndex != -1) {
-            projectIndex -= removedBefore;
-            if (detailsIndexEnd > 0) {
-                detailsIndexStart -= removedBefore;
-                detailsIndexEnd -= removedBefore;
-            }
+            shiftOpenProject(-removedBefore);
         }
         temp.put(key, cache);
         notifyDataSetChanged();
@@ -385,26 +377,43 @@
     }
 
     /**
-     * Does not notify; each caller calls notifyDataSetChanged, directly or through addDetails. It
-     * also leaves the range values in place, which is harmless because the next open recomputes
-     * them.
-     */
-    private void removeDetail() {
-        if (projectIndex == -1) return;
+     * Meaningful only while a project is open: a range of 0/0 means it has no detail rows.
+     */
+    private boolean hasDetails() {
+        return detailsIndexEnd > 0;
+    }
+
+    /**
+     * Moves the open project and its details by count rows, up when count is negative.
+     */
+    private void shiftOpenProject(int count) {
+        projectIndex += count;
+        if (hasDetails()) {
+            detailsIndexStart += count;
+            detailsIndexEnd += count;
+        }
+    }
+
+    /**
+     * Returns the number of detail rows removed. Does not notify; each caller calls
+     * notifyDataSetChanged, directly or through addDetails. It also leaves the range values in
+     * place: onViewClick still reads the start, and the next open recomputes them.
+     */
+    private int removeDetail() {
+        if (projectIndex == -1) return 0;
         reportDatas.get(projectIndex).isExpansion = false;
-        // start and end both 0 mean the expanded project had no details
-        if (detailsIndexEnd == 0 && detailsIndexStart == 0) return;
-        // Removing from the end backwards keeps the lower indices valid during the loop.
-        for (int i = detailsIndexEnd; i >= detailsIndexStart; i--) {
-            reportDatas.remove(i);
-        }
+        if (!hasDetails()) return 0;
+        List<BodyReortSubDetail> details = reportDatas.subList(detailsIndexStart, detailsIndexEnd + 1);
+        int removed = details.size();
+        details.clear();
+        return removed;
     }
 
     /**
      * Skips the scroll when the opened project has no details.
      */
     private void movePosition() {
-        if (detailsIndexEnd == 0 && detailsIndexStart == 0) return;
+        if (!hasDetails()) return;
         if (layoutManager == null) {
             layoutManager = (LinearLayoutManager) rv.getLayoutManager();
         }
